Tapping the language row that is already selected still tells the listener a language was chosen, so the page can re-apply the language in use. Only a row that isn't the current selection should report a tap. When no valid selection is known, both rows must still report.

The class comment states the present contract: each row's click reports its fixed position, 1 or 2, and only setSelectLanguageItem moves the check icon. That method changes icon visibility and nothing else, so the rows never learn which of them is current. After setSelectLanguageItem(2), a tap on the second row still reports 2 to the listener, although nothing is being changed. The listener probably treats any report as a request to switch, so the cost is a needless re-apply of the same language.

The knowledge needed arrives in setSelectLanguageItem, so I settle it there by making the selected row not clickable and the other one clickable. Remembering the position in a field and testing it on every click would also work, but it adds a second piece of state that must stay in step with the icons. Disabling the row would also stop the tap, but it could grey out the very language that is in use. Losing clickability only removes the tap and its press feedback, which suits a row with nothing to do.

The fallback needs care. Position 0 shows the first icon without the first language having really been chosen, so deriving the state from icon visibility would block the user from confirming it. Comparing the position itself avoids that: with 0 both rows stay clickable, with 1 only the second is, and with 2 only the first is. Because both rows are set on every call, going from 1 to 2 makes the first row tappable again. If the caller rejects a choice and leaves the selection alone, the rejected row can still be tapped for another try.

The class comment has to change too, since it promises a report for each click. A test should pin down which rows report after 1, 2 and 0, and after moving from 1 to 2. It still has to be checked that no page relies on a tap on the current row, for example to close itself.

@@ -1,8 +1,9 @@
 /*
- * Two-row language picker. Each row's click reports a fixed position (1 or 2) to the registered
- * listener but does not move the check icon. The icons change only when setSelectLanguageItem is
- * called, so the caller decides whether a choice is applied. The rows are wired at inflation, so
- * taps made before a listener is set are ignored.
+ * Two-row language picker. A click on a row that is not selected reports a fixed position (1 or 2)
+ * to the registered listener but does not move the check icon. The row last selected through
+ * setSelectLanguageItem is not clickable, so tapping the current language reports nothing. The
+ * icons change only when setSelectLanguageItem is called, so the caller decides whether a choice
+ * is applied. The rows are wired at inflation, so taps made before a listener is set are ignored.
  */
 package com.tencent.qrobotmini.model.setting.view.views;
 
@@ -65,6 +66,11 @@
         }else{
             mPageLanguageIconOneView.setVisibility(VISIBLE);
         }
+        // The selected row has nothing to change, so it takes no taps. This compares the position
+        // and not the icons: after the fallback above no language is really selected, and both
+        // rows must stay clickable.
+        mPageLanguageOneView.setClickable(position != LANGUAGE_POSITION_ONE);
+        mPageLanguageTwoView.setClickable(position != LANGUAGE_POSITION_TWO);
     }
 
     private ImageView mPageLanguageIconOneView;
